The initial-letter filter popup never shows which letter is currently active. Every cell is drawn with the same white background whether or not it is the chosen one, and a tap does not record the choice, so reopening the popup gives no hint of the filter in force. The screen that owns the popup also has no way to tell it which initial is active, for example after it resets its own filter. The popup should mark the active entry, keep that mark across openings, and let the owner set and read the active initial, with ALL still meaning no filter (null).

The popup builds a six-column grid holding ALL and the letters A to Z. A tap dismisses the popup and passes the entry to the listener, with ALL turned into null. The adapter already seems to have been meant to highlight a choice. `PinAdapter` keeps a `position` field that starts at 0, `setPosition` stores a new index and calls `notifyDataSetChanged`, and `convert` compares each row's adapter position against it. The comparison is a no-op, though. Both branches of `p == this.position ? R.color.white : R.color.white` give the same resource, and nothing ever calls `setPosition`. The feature is half built: the state exists, but it is never updated and never rendered.

The screen that uses this popup creates a single instance and calls `show` on it again each time the filter view is tapped, and `dismiss` otherwise. Because the same instance lives across openings, whatever the adapter remembers carries over to the next `show`. So recording the tap in the adapter is enough to keep the highlight between openings, with no extra bookkeeping in the caller.

I will make three connected changes. In the click listener, the tapped position goes into `pinAdapter.setPosition` right after `dismiss`. The order does not matter for the listener, because `notifyDataSetChanged` on a RecyclerView that has just left the screen only schedules a rebind for the next layout. The `pinBy` value and the null mapping for ALL stay exactly as they are, and the listener still fires only when one is set. I also record the position when no listener exists: the choice is a fact about the popup, not about who is listening.

Next, `convert` has to draw the difference. Only `R.color.white` is known to exist among the colour resources this file uses, so I will not invent another resource name. Instead the adapter gets its own constant, a light grey ARGB value 0xFFE0E0E0, applied through `setBackgroundColor` on the selected cell. Unselected cells keep `setBackgroundResource(R.id.pin, R.color.white)`, so they look exactly as they do today. I also set the view's selected state to match. That costs nothing, and if the item layout ever gets a state-list text colour or drawable, it will follow the same choice without further changes.

Then the owner needs a way to set and read the active initial. The natural counterpart of the listener's value is a String where null means ALL. `setSelectedPin(String)` looks the value up in the adapter's data. null maps to index 0, where ALL always sits because `initAdapter` adds it first. A value that is not in the grid also falls back to 0, so a stray lowercase "c" or a two-letter string leaves the popup on ALL rather than pointing `position` at -1, which would match no cell. When the index is already the current one, I skip the rebind. `getSelectedPin()` reverses the mapping: it reads the entry at `getPosition()` and returns null for ALL, so a value read from it can be fed straight back to `setSelectedPin` or compared with what the listener reported.

I considered comparing the bound item's text against the selected item's text instead of the adapter position. The field's existing comment and `convert` are both built around the position, though. During a bind the holder's adapter position is valid because the RecyclerView clears the invalid flags before calling onBindViewHolder, and the data list never changes after construction. Keeping the positional comparison leaves the existing design intact. The only adjustment is that `p == this.position` now drives a real difference.

Here is what happens today when the user taps "C", which sits at position 3. The listener receives "C", `position` stays 0, and on the next `show` all 27 cells are white. With the new lines, `position` becomes 3. On the next `show`, the "C" cell is grey and selected, the other 26 are white, `getSelectedPin()` returns "C", and the listener still received "C". If the user then taps ALL at position 0, the listener gets null, the ALL cell turns grey, "C" goes back to white, and `getSelectedPin()` returns null.

Second example: the owning screen clears its filter some other way and calls `setSelectedPin(null)`. The index becomes 0, differs from 3, so the adapter rebinds and ALL is marked. Calling `setSelectedPin("Z")` gives index 26, the last cell of the fifth row. Calling `setSelectedPin("zz")` gives -1 from `indexOf`, which falls back to 0.

Some comments become stale and need mending. The file header should say that the active entry is highlighted and can be set and read. The comment on `position` should say that it moves to the tapped or externally set entry, not only that it starts at ALL. The comment on `setPosition` remains true. I am not touching how the window is built, its focus or outside-touch behaviour, or the 27-entry list.

Existing callers keep compiling and behaving the same. `setOnPinClickListener`, `show` and `dismiss` keep their signatures, and the listener gets the same values. The only visible difference is the grey mark on the chosen cell. The new methods are optional, and a caller that never uses them still sees its last tap highlighted, starting from ALL.

A test should pin down the mapping in both directions: `setSelectedPin(null)` followed by `getSelectedPin()` gives null, `setSelectedPin("K")` gives "K", and an unknown value gives null. A click on position 5 should leave `getSelectedPin()` returning "E" and the listener receiving "E". An instrumented check could also assert that only the bound view at the selected position reports `isSelected()` after a rebind.

@@ -1,8 +1,10 @@
 /*
  * Shows an initial-letter filter as a six-column grid in a popup under an anchor view. The grid
  * holds the ALL entry followed by the letters A to Z. A tap closes the popup and reports the
- * choice to the listener, with ALL reported as null. Everything is built in the constructor;
- * afterwards the popup only needs show and dismiss.
+ * choice to the listener, with ALL reported as null. The current choice is highlighted in the
+ * grid and survives between openings; the owner can also set or read it, again with null
+ * standing for ALL. Everything is built in the constructor; afterwards the popup only needs
+ * show and dismiss.
  */
 package com.alrovio.dian.customer;
 
@@ -75,6 +77,8 @@
 
         pinAdapter.setOnItemClickListener((adapter, view, position) -> {
                     dismiss();
+                    // Remember the choice so the grid marks it the next time the popup opens.
+                    pinAdapter.setPosition(position);
                     String pinBy = pinAdapter.getData().get(position);
                     if (onPinClickListener != null) {
                         // Only ALL maps to null; every letter passes through unchanged. The
@@ -96,11 +100,39 @@
         }
     }
 
+    /**
+     * Marks the entry that matches the given initial as the current choice. null or ALL marks
+     * the ALL entry; a value that is not in the grid also falls back to ALL.
+     */
+    public void setSelectedPin(String pinBy) {
+        int index = pinBy == null ? 0 : pinAdapter.getData().indexOf(pinBy);
+        if (index < 0) {
+            index = 0;
+        }
+        if (index != pinAdapter.getPosition()) {
+            pinAdapter.setPosition(index);
+        }
+    }
+
+    /**
+     * Returns the initial that is marked as the current choice, or null when ALL is marked,
+     * the same value the listener receives for that entry.
+     */
+    public String getSelectedPin() {
+        String pinBy = pinAdapter.getData().get(pinAdapter.getPosition());
+        return pinBy.equals(ALL) ? null : pinBy;
+    }
+
     private static class PinAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
         /**
+         * Background of the cell that holds the current choice; the other cells stay white.
+         */
+        private static final int SELECTED_BACKGROUND = 0xFFE0E0E0;
+
+        /**
          * convert compares each bound row's adapter position against this index. It starts at 0,
-         * the ALL entry.
+         * the ALL entry, and moves to whichever entry was tapped or set from outside.
          */
         private int position = 0;
         public void setPosition(int position) {
@@ -120,8 +152,16 @@
         @Override
         protected void convert(BaseViewHolder helper, String item) {
             int p = helper.getAdapterPosition();
-            helper.setText(R.id.pin, item)
-                    .setBackgroundResource(R.id.pin, p == this.position ? R.color.white : R.color.white);
+            boolean selected = p == this.position;
+            helper.setText(R.id.pin, item);
+            // The chosen cell gets its own background so the active filter stands out; every
+            // other cell keeps the white background.
+            if (selected) {
+                helper.setBackgroundColor(R.id.pin, SELECTED_BACKGROUND);
+            } else {
+                helper.setBackgroundResource(R.id.pin, R.color.white);
+            }
+            helper.getView(R.id.pin).setSelected(selected);
         }
     }
 }
